When a floor with two items is rebound with only one item, or with none, the unused item slot keeps everything from the earlier bind. It keeps the old title and subtitle, the old image or an image load still in progress, and a click listener holding the old item. An unused slot should be emptied on every bind, so it holds nothing from a floor the holder no longer shows.

In `setData`, the slot visibility follows the item count. `flItem2` becomes INVISIBLE when `dataSize` is below 2, and `flItem1` becomes GONE when it is below 1. The binding loop then writes text, an image and a click listener only for the indexes that exist. A slot without an item is hidden but never reset. Its `TextView`s keep the previous strings. Its `ImageView` keeps the previous bitmap, or a Glide request aimed at it keeps running and lands later. Its click listener still holds a lambda that captured the earlier `HomeFloorDataItem`.

`onRecycled` clears both images, but only when the holder is recycled. When the same holder is rebound directly, for example after a change to that position, the stale image stays. This is probably the usual path for a refreshed floor. The text and the listener are never reset on any path. The listener matters most. It reads `data` when clicked but reports the captured `item`, so a reused slot pairs the current floor with an item from a different one.

I take this route: after the visibility is set, each slot that has no item is emptied. Its texts are set to null, its image is cleared through `Glide.clear` as `onRecycled` already does, and its click listener is set to null. A small private helper does this, so both slots go through the same steps and `onRecycled` stays as it is. I considered setting the texts and images to placeholders inside the binding loop. But the loop only runs for existing indexes, so a missing slot is exactly the case it never reaches. Handling the missing slot next to the visibility decision keeps both rules keyed on the same count. The visibility loop and the layout behaviour stay as they are. `flItem2` still becomes INVISIBLE, keeping its space, and `flItem1` still becomes GONE.

Example: a holder shows a floor with items A and B, and is then rebound to a floor with only item C. Today `flItem1` shows C, while `flItem2` is invisible but still holds B's title, subtitle and image, and a listener that would report B. With the change, `flItem2` is invisible with empty texts, no image and no listener. When `dataSize` is 0, both slots are emptied, and the content area is hidden as before. With two or more items, neither slot is cleared, and binding works exactly as now. Items after the second are still skipped by the loop.

A test should bind two items and then one. It should check that `tvTitle2` and `tvSubTitle2` are empty, `ivImage2` has no drawable and clicking `flItem2` triggers no callback. It should also check that binding two items again fills the slot and restores its listener. A second case binds an empty list after a full one and checks both slots.

@@ -46,6 +46,15 @@
         addView(inflate);
     }
 
+    // Empties one item slot: its texts, its image (cancelling any Glide load still running
+    // into it) and its click listener, so nothing from an earlier bind stays in it.
+    private void clearItem(View flItem, TextView tvTitle, TextView tvSubTitle, ImageView ivImage) {
+        tvTitle.setText(null);
+        tvSubTitle.setText(null);
+        Glide.clear(ivImage);
+        flItem.setOnClickListener(null);
+    }
+
     @Override
     public void onRecycled() {
         // Cancels any Glide load into these two views and frees their images when the holder is
@@ -71,6 +80,15 @@
             } else {
                 flItem1.setVisibility(dc + i < 0 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        // A slot without an item in this floor is hidden above; it must also drop the text,
+        // image and click target left from a previous floor bound to this holder.
+        if (dataSize < 1) {
+            clearItem(flItem1, tvTitle1, tvSubTitle1, ivImage1);
+        }
+        if (dataSize < 2) {
+            clearItem(flItem2, tvTitle2, tvSubTitle2, ivImage2);
         }
 
         // Items after the second are looped over but match neither branch, so they are not shown.
